The method `s` in `GrammarStateLoader` reads the input text from `loadingState` twice while it prepares one request: once for the character offsets, and again for the fetch task. If the input changes in between, the offsets belong to one text and the task to another. This is hard to notice because measuring, level selection and the suspend/resume steps sit in one long body, next to a check that can never fire. Make offsets and task always use the same text, and make `s` readable as a coroutine body. Everything else stays as it is.

The method `s` has two jobs. It is the coroutine body that starts the fetch, may return `suspended`, and later takes the result from `o`. It is also the place where the whole request is prepared: it lays out the text, interleaves the offsets and maps the aggressiveness setting to a level. The second job takes up most of the method and hides a flaw in the first.

The flaw is that `loadingState.value` is read twice. The first reading gives `text`, which decides whether offsets are built and what the cache lays out. The second reading gives `currentText`, which goes into `SuggestionFetchTask`. Between the two there is a layout call, a loop over the characters, the level mapping and the word list. Nothing in these lines guarantees that the state holds the same input at both points.

Suppose the first reading gives "cat", with x offsets 0, 7 and 14 and y offsets of 0. The present lines build the six values 0, 0, 7, 0, 14, 0. If the state is then set to "cats" before the second reading, the task receives "cats" together with offsets for three characters. With a single reading, the task receives "cat" and the same six values, so the two agree.

Whether this happens in practice depends on who writes `loadingState`. If all writes happen on the thread that runs `s`, both readings probably see the same value, because there is no suspension between them. I have not checked the writers. I don't want the correctness of the request to rest on that, though, since one reading costs less than two and removes the question.

There are two ways to get to one reading: keep the early value or keep the late one. Keeping the late one would mean moving the offsets below the word list, or measuring again when the texts differ. That changes the order of work and still leaves a gap after the last reading. Keeping the early one is simpler: `text` is already in scope where the task is built, so the task can just take it.

This has one visible consequence. Input that arrives while the request is being prepared no longer reaches the task in that run. I think that is right, because the present lines only pick it up by pairing it with offsets that don't belong to it. Fetching suggestions for the newer input is a matter for the next run, which whoever launches this body probably starts when the input changes.

For the structure, I move the two pieces of pure preparation into private functions. `characterOffsets` interleaves the cached x and y values, and `aggressivenessLevel` turns the setting into a level. The layout step stays in `s`, because it changes the shared cache and it is useful to see that next to the reading of the text. After that, `s` reads as a sequence: take the text, lay it out if needed, collect the parts, start the fetch.

`characterOffsets` takes the cache and a length rather than the text. By the time it runs, the cache holds the layout for that text, so the length is all it needs to size the array and bound the loop. It also does not read the input state again, which is the mistake I'm trying to rule out.

The conditions for building offsets have to stay exactly as they are. Today an empty text or one longer than 48 characters sends null, so 1 to 48 characters are measured. The range `1..MAX_MEASURED_LENGTH` covers the same lengths: 48 characters still give 96 values, and 49 still give null without touching the cache. I give the limit a name because it now appears both in a condition and in the comment that explains it.

The NaN rule also needs care. The present loop looks only at the x offsets to decide whether anything was measured, and it drops the array only if every x is NaN. If "cat" has x offsets NaN, 7 and NaN, all six values are sent, NaN included. If all three are NaN, null is sent, whatever the y offsets are. The new function keeps both outcomes, and I resist the temptation to start checking y as well.

The level mapping has a less obvious trap. In the present `when`, an unknown ordinal calls `Failures.noWhenBranchMatched()` and then returns null from `s` itself. If a separate function returned null there and `s` passed it on, an unknown setting would look the same as `useRanking` being off. So `s` treats a null from `aggressivenessLevel` as a reason to return null at once, just as now. The function is still called when `useRanking` is off, so an unknown ordinal fails in that case too.

The inner `if (!started)` can go. It sits inside `if (started)` and tests the same local `val`, so its condition is always false and the illegal-state call beneath it never runs. It suggests a protection that isn't there, and a real check for a resume before the first call would need more than one Boolean. The remaining lines of the resumed path keep their order: take `localState`, pass `o` to `d12.G`, then cast it.

I considered going further and discarding a result if the input has changed by the time `s` resumes. That would be a different behaviour: `resultState` would sometimes not be written at all, and code waiting for it might depend on that write. The mismatch inside one request can be fixed without it, so I leave the final assignment alone.

A test for the main point needs a `loadingState` whose value changes after the first reading, for example from "cat" to "cats", and should check that the task carries "cat" along with six offset values. Further cases should pin the boundaries: lengths 0, 1, 48 and 49, one measured x among NaN values, and all x values NaN. For the level, a test should check that the three known ordinals map to `LOW`, `MEDIUM` and `HIGH`, and that none is sent when `useRanking` is false.

@@ -2,7 +2,8 @@
  * Computes suggestions for the current text as a resumable coroutine body. On the first call s
  * either stores an empty SuggestionResult at once, when disabled or without an engine, or gathers
  * per-character offsets, the aggressiveness level and the word list into a VocabularyData and
- * hands a SuggestionFetchTask to k6.P with this continuation. If that call suspends, resultState
+ * hands a SuggestionFetchTask to k6.P with this continuation. The offsets and the task come from
+ * one reading of the text, so they always match. If the k6.P call suspends, resultState
  * is kept in localState and the value s is later resumed with becomes the stored result.
  */
 package unnamed
@@ -10,6 +11,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest text, in characters, for which per-character offsets are sent. */
+private const val MAX_MEASURED_LENGTH = 48
 
 /**
  * Builds a [VocabularyData] request from the current input, runs the
@@ -63,10 +67,6 @@
         val target: k42?
         val result: SuggestionResult
         if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             target = localState
             d12.G(o)
             result = o as SuggestionResult
@@ -80,55 +80,27 @@
             } else {
                 val settings = this.settings
                 val autoCorrect = settings.autoCorrect
+                // Read only once: the offsets and the task below must describe the same text, even
+                // if loadingState changes in the meantime.
                 val text = (loadingState.value as TextInput).text
                 val cache = pronunciationCache
-                // Offsets are only built for text of 1 to 48 characters; empty or longer text
-                // sends null.
-                val offsets: FloatArray?
-                if (text.length == 0 || text.length > 48) {
-                    offsets = null
-                } else {
-                    // Lays out again only when the text differs from the cached one, so repeated
-                    // calls with the same text reuse the stored offsets.
-                    if (cache.lastText != text) {
-                        cache.layout(text, text.length)
-                        cache.lastText = text
-                    }
-                    // Interleaves x and y per character: for "cat" the array has 6 entries, x0,
-                    // y0, x1, y1, x2, y2. Reading indexes up to length - 1 needs the cache arrays
-                    // to be at least that long after layout.
-                    val values = FloatArray(text.length * 2)
-                    val length = text.length
-                    var anyMeasured = false
-                    for (index in 0 until length) {
-                        val position = index * 2
-                        val xOffsets = cache.xOffsets
-                        values[position] = xOffsets[index]
-                        values[position + 1] = cache.yOffsets[index]
-                        if (!java.lang.Float.isNaN(xOffsets[index])) {
-                            anyMeasured = true
-                        }
-                    }
-                    // If every x offset is NaN the array is dropped and null is sent.
-                    offsets = if (anyMeasured) values else null
+                // Offsets are only built for text of 1 to MAX_MEASURED_LENGTH characters; empty or
+                // longer text sends null.
+                val measurable = text.length in 1..MAX_MEASURED_LENGTH
+                // Lays out again only when the text differs from the cached one, so repeated calls
+                // with the same text reuse the stored offsets.
+                if (measurable && cache.lastText != text) {
+                    cache.layout(text, text.length)
+                    cache.lastText = text
                 }
-                val aggressiveness = settings.aggressiveness
-                val level: AggressivenessLevel = when (aggressiveness.ordinal) {
-                    0 -> AggressivenessLevel.LOW
-                    1 -> AggressivenessLevel.MEDIUM
-                    2 -> AggressivenessLevel.HIGH
-                    else -> {
-                        Failures.noWhenBranchMatched()
-                        return null
-                    }
-                }
+                val offsets = if (measurable) characterOffsets(cache, text.length) else null
+                val level = aggressivenessLevel() ?: return null
                 // With useRanking off the request carries no level even though one was computed.
                 val selectedLevel = if (useRanking) level else null
                 val words = zx.T0(grammarSource.words)
                 val request = VocabularyData(autoCorrect, prefs, allowDuplicates, offsets, selectedLevel, words, emojiStore)
-                val currentText = (loadingState.value as TextInput).text
                 val dispatcher = ai0.a
-                val task = SuggestionFetchTask(engine, currentText, locale, settings, selectedLanguage, request, null)
+                val task = SuggestionFetchTask(engine, text, locale, settings, selectedLanguage, request, null)
                 localState = target
                 // started makes a later call to s take the result from o instead of building a new
                 // request.
@@ -145,4 +117,40 @@
         target!!.value = result
         return Unit
     }
+
+    /**
+     * Interleaves x and y per character: for "cat" the array has 6 entries, x0, y0, x1, y1, x2,
+     * y2. The arrays of [cache] must hold at least [length] entries after layout. Returns null if
+     * every x offset is NaN.
+     */
+    private fun characterOffsets(cache: TextLayoutCache, length: Int): FloatArray? {
+        val values = FloatArray(length * 2)
+        var anyMeasured = false
+        for (index in 0 until length) {
+            val position = index * 2
+            val x = cache.xOffsets[index]
+            values[position] = x
+            values[position + 1] = cache.yOffsets[index]
+            if (!x.isNaN()) {
+                anyMeasured = true
+            }
+        }
+        return if (anyMeasured) values else null
+    }
+
+    /**
+     * Maps the aggressiveness setting to its level. Null stands only for an ordinal without a
+     * level, never for ranking being off; s gives up in that case.
+     */
+    private fun aggressivenessLevel(): AggressivenessLevel? {
+        return when (settings.aggressiveness.ordinal) {
+            0 -> AggressivenessLevel.LOW
+            1 -> AggressivenessLevel.MEDIUM
+            2 -> AggressivenessLevel.HIGH
+            else -> {
+                Failures.noWhenBranchMatched()
+                null
+            }
+        }
+    }
 }
